When the input dialog opens with existing text, the cursor always sits at the end. Someone renaming an item must therefore delete the old name before typing a new one. Callers should be able to ask, per dialog and in the same chained style as the listeners, for the prefilled text to open selected so typing replaces it. Dialogs that do not ask must keep today's cursor position.

When the view is built, the field takes focus, then setSelection is called with the length of its text, and then the keyboard is shown. That is the only starting position on offer, and it suits someone extending the text. It suits renaming less well. One caller opens this dialog with an existing category name and a limit of 6, and another opens it with an existing recording name. In both cases the user may well want a completely different name, and the dialog gives the caller no way to make that quick.

I want this to be opt-in. Selecting everything unconditionally would be a smaller change, but then the first keystroke would wipe text in dialogs where people expect to append. That is a surprising change for callers that never asked for it. The getInstance factories already differ mostly in their runs of String parameters, so another overload with a trailing boolean would make call sites harder to read. A chainable setter that returns the fragment, like setOnDismissListener, fits how the dialog is already configured.

The flag belongs in the argument Bundle next to the other extra_ keys, not in a plain field. Arguments survive when the platform recreates the fragment, so the choice is still there when the view is built again, whereas a field would fall back to false. Reading it with getBoolean gives false when the key is absent, so a dialog that never calls the setter goes down the existing setSelection branch. The setter writes into the Bundle returned by getArguments, so it relies on the fragment coming from a factory. It also has to be called before the view is created, and its comment should say so.

Take the content "abc". Today the cursor lands at position 3, and typing "x" gives "abcx". With the option on, the selection runs from 0 to 3, and typing "x" leaves just "x". With the option off or never set, the result is still "abcx". With empty content, both branches end with the cursor at 0, so a dialog for creating something new sees no difference even if the option is on. The selection is made at the same point where the cursor is placed now, after focus is requested, so it covers whatever text the field actually holds by then. If a length limit has shortened the prefill, that shortened text is what gets selected.

A test should build the dialog with "abc" and check the selection start and end: 3 and 3 by default, 0 and 3 with the option on, and 3 and 3 again after passing false. An empty prefill with the option on should give 0 and 0. Rotation is worth checking by hand, since the platform probably restores the field's own saved selection after the view is rebuilt, and that should win over a fresh select-all.

@@ -44,6 +44,11 @@
     private static final String EXTRA_PRIMARY = "extra_primary";
     private static final String EXTRA_HINT = "extra_hint";
     private static final String EXTRA_MAX_LENGTH = "extra_max_length";
+    /**
+     * Written by setSelectContentOnOpen rather than by a factory. When absent it reads as false,
+     * which keeps the cursor at the end of the prefilled text.
+     */
+    private static final String EXTRA_SELECT_CONTENT = "extra_select_content";
 
     private View mLayoutTitleContent;
     private TextView mTvTitle;
@@ -242,8 +247,13 @@
             this.mEtInput.setHint(extraHint);
         }
         this.mEtInput.requestFocus();
-        // Puts the cursor after the last character so typing appends to the prefilled text.
-        this.mEtInput.setSelection(this.mEtInput.getText().length());
+        if (getArguments().getBoolean(EXTRA_SELECT_CONTENT)) {
+            // Selects the whole prefilled text so typing replaces it.
+            this.mEtInput.selectAll();
+        } else {
+            // Puts the cursor after the last character so typing appends to the prefilled text.
+            this.mEtInput.setSelection(this.mEtInput.getText().length());
+        }
 
         KeyboardUtils.showSoftInput(mEtInput, getContext());
 
@@ -334,6 +344,21 @@
     }
 
     /**
+     * 设置打开对话框时是否全选已有内容（默认不全选，光标位于末尾）
+     * <p>
+     * Has to be called before the dialog's view is created, on a fragment that comes from one of
+     * the getInstance factories.
+     *
+     * @param selectContent true 全选已有内容，输入时直接替换
+     */
+    public CmDialogInputFragment setSelectContentOnOpen(boolean selectContent) {
+        // Kept in the arguments rather than in a field, so the choice survives when the fragment
+        // is recreated.
+        getArguments().putBoolean(EXTRA_SELECT_CONTENT, selectContent);
+        return this;
+    }
+
+    /**
      * 设置对话框关闭的监听器
      */
     public CmDialogInputFragment setOnDismissListener(DialogInterface.OnDismissListener listener) {
